Prop entries keep their prices and their sort position as text, so anything that needs to order the shop list, compare a deal price with the regular price, or show how much a deal saves has to parse those strings itself. Comparing them as strings gives wrong answers: a sort value of "100" lands before "20". The data class should offer the numeric view of these values itself. Unusable values must be reported clearly rather than throwing, and there should be a numerically ordered copy of the whole list. The stored strings and the existing getters stay as they are.

Today the class is a plain holder. `PropData` carries `isfinal` and a `List<PropListBean>`, and each `PropListBean` keeps every field as a String. The comments already admit the weakness. The prices are text, so arithmetic needs parsing first, and comparing them as Strings ranks "100" below "20". The same digit-by-digit problem applies to `sort`. Nothing in the class addresses it, so every consumer that wants to order the list or reason about a discount has to work out its own parsing and ordering rules.

The list appears to come from the server as JSON. `ApiService` returns `BaseData<PropData>` for the prop list and `BaseData<PropData.PropListBean>` for a single prop. So the String fields mirror a wire format I must not change. The fields stay Strings with the same names, and the existing getters and setters keep returning the raw values. `PropFragment` hands `getProp_list()` straight to its adapter, and the tests read `getTitle()`. Both keep working untouched.

What I add is a numeric view on top. For prices and sort I want accessors that parse on demand: `getPropPriceValue`, `getDealPriceValue` and `getSortValue`. I choose `BigDecimal` as the return type over `double` or `int`. Prices may carry cents, and binary floating point would make "0.1"-style prices inexact when subtracted. `int` would reject any decimal sort or price outright. `BigDecimal.compareTo` also ignores scale, which is what I want when one side says "100.00" and the other "100".

Malformed input needs a defined answer, because the setters assign without checks. I parse through one private helper, `parseDecimal`. It returns null for a null string, for a string that is blank after trimming, and for anything `new BigDecimal` rejects with `NumberFormatException`. A null result keeps the accessors total: no caller gets an exception from a bad server value, and "not a number" stays distinguishable from zero. Defaulting to zero would quietly mark a broken price as free, which is worse. The trim lets a value like " 20 " still parse.

On top of the prices I add `hasDiscount` and `getDiscountAmount`. `hasDiscount` is true only when both prices parse and the deal price is strictly below the prop price. Equal prices, even with a different scale, are not a discount. `getDiscountAmount` returns prop minus deal, or null when either side does not parse. I deliberately do not clamp it. A negative value tells the caller the deal price is higher, and hiding that would mask a data problem.

For ordering I add two comparators on `PropListBean`: `BY_SORT` and `BY_DEAL_PRICE`. Both compare the parsed values and place entries without a usable value after all entries that have one. The shared rule lives in `compareNullsLast`. The comparators also tolerate a null element in the list by treating it like an unusable value, so a stray null does not throw inside a sort.

I write the comparators as anonymous classes, not lambdas or `Comparator.comparing`/`nullsLast`. That keeps them within the older language and API level an Android project like this one probably still targets. They are `static final` fields. JSON mapping of this kind normally skips static fields, so they do not enter the serialized shape. The new accessors are methods, not fields, so they do not change it either.

At the `PropData` level I add `getSortedProp_list`. It copies `prop_list` into a new `ArrayList` and sorts the copy with `BY_SORT`. I return a copy rather than sorting in place for two reasons. `getProp_list` hands out the stored reference, and callers such as the adapter share it, so reordering it behind their backs would be surprising. The class comment also tells callers they share later changes. `Collections.sort` is stable, so entries with equal sort values, and all the unparseable ones at the end, keep their stored order. When `prop_list` was never set, the method returns an empty list rather than null, since it always builds a fresh list anyway. `getProp_list` itself still returns null in that case, and the class comment needs to say both things.

An alternative the code itself suggests is to change the field types to numbers and let the JSON mapper convert them. I reject that. It would change the getters' return types that the adapter and detail screen probably use for display. It would also make a single malformed value fail the whole response instead of degrading to null for one entry. Another option is to cache parsed values in extra instance fields. That would add fields to the serialized shape and could go stale after a setter call, so I parse on each call. The cost is trivial for a shop list.

Here is an example under the present code. Take three entries with sort "100", "20" and "abc". A consumer that sorts by `getSort()` with String comparison gets "100", "20", "abc", because '1' sorts before '2' and digits sort before letters. Under the new code `getSortedProp_list` yields "20", "100", "abc". The numbers compare as 20 and 100, and "abc" parses to null and goes last. The stored list still reads "100", "20", "abc" afterwards.

A second example covers prices. With prop_prices "100" and deal_prices "80", `hasDiscount` is true and `getDiscountAmount` is 20. With prop_prices "100.00" and deal_prices "100", `hasDiscount` is false and the amount is 0.00. With deal_prices "" or null, `getDealPriceValue` is null, `hasDiscount` is false and the amount is null. Today none of these questions can be asked of the class at all; a String comparison of "80" and "100" would even claim the deal price is the larger.

Several comments become incomplete, so I update them. The class header gets a mention of the ordered copy and its empty-list behaviour. The `PropListBean` comment now says the numeric accessors parse on demand and report non-numbers as null. The price and sort comments point to the accessors and comparators. The setter comment still holds, since null or malformed values are stored unchanged, and I extend it to say the numeric accessors then report them as null. The `isfinal` comment and the getters are unaffected.

A test should pin down several things. Ordering of "100" before "20" by numbers, not text. Unparseable and blank sort values landing last in stored order. Ties keeping stored order. The stored list staying unchanged after `getSortedProp_list`, and an empty result when `prop_list` is null. `hasDiscount` false for "100.00" against "100". A negative discount amount when the deal price is higher. Null from each accessor for null, blank and "abc". A null element in the list sorting last instead of throwing.

@@ -1,10 +1,15 @@
 /*
- * Holds a list of prop entries plus an int flag as plain data with getters and setters only. The
- * list getter returns the stored reference, so it is null until setProp_list runs, and callers
- * share any later changes to it.
+ * Holds a list of prop entries plus an int flag as plain data. The list getter returns the stored
+ * reference, so it is null until setProp_list runs, and callers share any later changes to it.
+ * getSortedProp_list instead returns a separate copy ordered by numeric sort value, which is empty
+ * rather than null when no list was set.
  */
 package com.evtemex.werewolf.data;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PropData {
@@ -32,10 +37,47 @@
     }
 
     /**
-     * One prop entry in which every field, prices included, is a String, so nothing here validates
-     * or converts values.
+     * Returns a new list holding the entries of prop_list ordered by numeric sort value, ascending.
+     * Entries whose sort is missing or not a number come last, in their stored order. The stored
+     * list is left untouched.
+     */
+    public List<PropListBean> getSortedProp_list() {
+        List<PropListBean> sorted = new ArrayList<PropListBean>();
+        if (prop_list != null) {
+            sorted.addAll(prop_list);
+        }
+        Collections.sort(sorted, PropListBean.BY_SORT);
+        return sorted;
+    }
+
+    /**
+     * One prop entry in which every field, prices included, is stored as a String exactly as
+     * received; setters do not validate. The numeric accessors parse prices and sort on demand and
+     * report values that are missing or not numbers as null.
      */
     public static class PropListBean {
+
+        /**
+         * Orders entries by numeric sort value, ascending; entries without a usable sort come last.
+         */
+        public static final Comparator<PropListBean> BY_SORT = new Comparator<PropListBean>() {
+            @Override
+            public int compare(PropListBean a, PropListBean b) {
+                return compareNullsLast(a == null ? null : a.getSortValue(),
+                        b == null ? null : b.getSortValue());
+            }
+        };
+
+        /**
+         * Orders entries by numeric deal price, ascending; entries without a usable price come last.
+         */
+        public static final Comparator<PropListBean> BY_DEAL_PRICE = new Comparator<PropListBean>() {
+            @Override
+            public int compare(PropListBean a, PropListBean b) {
+                return compareNullsLast(a == null ? null : a.getDealPriceValue(),
+                        b == null ? null : b.getDealPriceValue());
+            }
+        };
 
         private String create_time;
         private String desc;
@@ -44,12 +86,14 @@
         private String img;
         /**
          * Both prices are text, so arithmetic needs parsing first. Comparing them as Strings would
-         * rank "100" below "20".
+         * rank "100" below "20"; getPropPriceValue, getDealPriceValue and BY_DEAL_PRICE work on the
+         * parsed numbers instead.
          */
         private String prop_prices;
         private String deal_prices;
         /**
          * sort is text as well, so ordering by it as a String has the same digit-by-digit effect.
+         * getSortValue and BY_SORT compare it as a number.
          */
         private String sort;
         private String prop_type;
@@ -94,8 +138,55 @@
         public String getTitle() {
             return title;
         }
-        /**
-         * Setters assign without checks, so null or malformed prices are stored unchanged.
+
+        /**
+         * Parses prop_prices as a decimal number, ignoring surrounding blanks. Returns null when the
+         * price is missing, blank or not a number.
+         */
+        public BigDecimal getPropPriceValue() {
+            return parseDecimal(prop_prices);
+        }
+
+        /**
+         * Parses deal_prices the same way as getPropPriceValue.
+         */
+        public BigDecimal getDealPriceValue() {
+            return parseDecimal(deal_prices);
+        }
+
+        /**
+         * Parses sort the same way; null when it is missing, blank or not a number.
+         */
+        public BigDecimal getSortValue() {
+            return parseDecimal(sort);
+        }
+
+        /**
+         * True only when both prices are numbers and the deal price is strictly below the prop
+         * price. Scale is ignored, so "100.00" and "100" count as equal.
+         */
+        public boolean hasDiscount() {
+            BigDecimal prop = getPropPriceValue();
+            BigDecimal deal = getDealPriceValue();
+            return prop != null && deal != null && deal.compareTo(prop) < 0;
+        }
+
+        /**
+         * Prop price minus deal price, or null when either is not a number. The result is negative
+         * when the deal price is the higher one.
+         */
+        public BigDecimal getDiscountAmount() {
+            BigDecimal prop = getPropPriceValue();
+            BigDecimal deal = getDealPriceValue();
+            if (prop == null || deal == null) {
+                return null;
+            }
+            return prop.subtract(deal);
+        }
+
+        /**
+         * Setters assign without checks, so null or malformed prices are stored unchanged; the
+         * numeric accessors then report them as null.
          */
         public void setCreate_time(String create_time) {
             this.create_time = create_time;
@@ -136,5 +227,30 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static int compareNullsLast(BigDecimal a, BigDecimal b) {
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
     }
 }
